In the category list, the icon of a checked category often fails to show the selected tint. Rows are colored as soon as they are bound, but the icon image usually arrives later. When it does, it appears untinted, so only the name shows the selection. Recycled rows are also wrong: the tint lands on the previous category's image. That image can then show up tinted elsewhere while the new icon stays plain. A checked category's icon should always carry the selected color and an unchecked one none, whenever the image finishes loading.

Today a row's colors come from checkCategory. For a checked category it sets the name's text color to selected_tab_item. It then takes the current drawable from holder.categoryImage and puts a SRC_ATOP color filter on it if one is present. For an unchecked category it sets white text and clears the filter on whatever drawable is present. The doc comment admits the gap: if the image has not loaded yet, the drawable is null and only the text changes.

That gap is the normal case. In onBindViewHolder, ImageUtils.loadImage is called just before the tag is set and checkCategory runs. The loader probably works asynchronously, so on a fresh holder the image view probably has no drawable yet at that moment. The filter is skipped, and when the icon arrives nothing applies the tint. A tap after the image is shown works, because by then a drawable exists, but the first display of a checked category is wrong.

Recycling makes it worse. A reused holder probably still shows the previous category's image at bind time. checkCategory then tints or clears that old drawable, not the one about to be displayed. Because the filter is set on the drawable object itself, with no mutate, a cached drawable that is shared or shown again later keeps a tint that belongs to another row.

Take a checked category bound to a new holder. Today the name turns selected_tab_item, getDrawable() returns null, and the icon later appears white and untinted. Now take a holder that last showed an unchecked category A and is rebound to a checked category B. Today A's drawable gets the SRC_ATOP filter, B's image then replaces it untinted, and A's drawable object keeps the filter. With the fix, both cases give a tinted icon for B once it loads.

The fix is to hold the filter on the ImageView rather than on its drawable. ImageView keeps its own color filter and applies it, on a mutated copy, to every drawable it is given later. The tint then survives an image that loads after binding, does not depend on what the view held before, and does not leak into a shared drawable. setColorFilter(int, PorterDuff.Mode) keeps the same color and mode as today. clearColorFilter() covers the unchecked branch and removes any filter left by a previous bind. The text color handling stays as it is: both branches pick their color and apply it to categoryName.

Another option is to reapply the tint in a completion callback from the image loader. That would mean changing ImageUtils or adding a listener type for one adapter, and it would still tint drawables directly. The view-level filter needs no callback, and it makes checkCategory independent of load timing. The click path also benefits, since a tap during loading now sets a filter that the arriving image picks up.

Once checkCategory stops reading the drawable, the Drawable import is unused and goes. The checkCategory doc comment has to change, because its note about a null drawable meaning text-only recoloring is no longer true. I update the header comment and the listener comment too: a tap on an unchecked row now tints both the name and the icon. The tag handling, the order of the recolor and the callback to SelectCategoryActivity.checkCategory, and setCategories all stay untouched.

A test should bind a checked category, then give the image view a drawable, and assert that categoryImage.getColorFilter() is non-null and the name uses selected_tab_item. Binding the same holder to an unchecked category should leave getColorFilter() null and the text white. A tap on that row should then set the filter again.

@@ -2,12 +2,12 @@
  * List of selectable categories where tapping a row flips its checked state. Each row's tag holds
  * 0 or 1, mirroring Category.getChecked(). A tap flips the tag and the category, recolors the row
  * through checkCategory and reports the category to SelectCategoryActivity.checkCategory. activity
- * is filled in by CategoriesAdapter_ and is used for images, colors and the callback.
+ * is filled in by CategoriesAdapter_ and is used for images, colors and the callback. The icon
+ * tint is held by the row's image view, so it also applies to an image that arrives after binding.
  */
 package com.melsavel.zedcomics.adapter;
 
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +43,8 @@
         final Category category = categories.get(position);
         // The listener reads the tag rather than the category. Tag 0 becomes 1 and checks the
         // category, and tag 1 becomes 0 and unchecks it. For example, tapping an unchecked row
-        // sets the tag to 1 and tints the name with selected_tab_item. Both branches recolor the
-        // row before the activity is told.
+        // sets the tag to 1 and tints the name and icon with selected_tab_item. Both branches
+        // recolor the row before the activity is told.
         final View.OnClickListener listener = view -> {
                 int currentState = Integer.parseInt(view.getTag().toString());
                 view.setTag(currentState == 0 ? 1 : 0);
@@ -71,25 +71,20 @@
 
     /**
      * A checked row gets selected_tab_item on its text and icon. An unchecked row gets white text
-     * and loses the icon filter. If the image has not loaded yet, the drawable is null and only
-     * the text changes.
+     * and loses the icon filter. The filter is set on the image view rather than on its current
+     * drawable, so an image that finishes loading later, or replaces the image of a recycled row,
+     * still shows this category's state.
      */
     private void checkCategory(Category category, CategoriesAdapter.ItemViewHolder holder) {
         if (category.getChecked()) {
             int color = ContextCompat.getColor(activity, R.color.selected_tab_item);
             holder.categoryName.setTextColor(color);
-            Drawable drawable = holder.categoryImage.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
+            holder.categoryImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         } else {
             int color = ContextCompat.getColor(activity, android.R.color.white);
             holder.categoryName.setTextColor(color);
-            Drawable drawable = holder.categoryImage.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(null);
-            }
+            holder.categoryImage.clearColorFilter();
         }
     }
 
